The dub list's row code makes it hard to see which controls are shown: simple either/or visibility choices are spread over long branches, and the downloading state is a flag that is reassigned midway. Make this readable at a glance, with every row looking exactly as it does today.

In getView, three views have a visibility that depends on one yes/no question, yet each is set through a full branch. The topic button takes five lines to choose between VISIBLE and GONE from isDisplayInfo(). The progress ring and play button take seven more, driven by a loading variable that starts as false, is set to true inside a null check, and is then tested again straight after. The line just above already handles playingIndicator with a single conditional expression, so the same kind of decision reads in two styles within a few lines.

The awkward part is loading. It means nothing more than that holdersByItem has a holder for the item, but a reader has to follow an assignment through a block to learn that. I want to define it once, directly from oldViewHolder, and use it both for the holder handover and for the two visibilities. Folding the visibility calls into the null check would also drop the second test, but it would mix moving the map entry with choosing what is displayed, and each view would still be set in two places. Conditional expressions keep one statement per view and match playingIndicator.

Take an item whose old holder shows progress 40. Today loading becomes true, 40 is copied to the new ring, the map entry moves to the new holder, the ring is VISIBLE and the play button INVISIBLE. With the new lines loading is true from the start and the same follows. For an item with no entry, loading is false in both forms, nothing is copied, the ring is INVISIBLE and the play button VISIBLE. For the topic button, isDisplayInfo() returning false still gives GONE.

The hidden values must not be blurred together: the topic button uses GONE, while the ring and play button use INVISIBLE and so keep their space. Both ring and button also have to be set on every bind, because a row that showed a download can be reused for an item that is not downloading. A test should bind one row to a downloading item and then to an idle one, checking both visibilities each time, and should check the copied progress and the moved map entry.

@@ -231,11 +231,7 @@
                         viewHolder.seekBar = (SeekBar) itemView.findViewById(com.prilelor.video.R.id.seek_bar);
                         // The topic button's visibility is fixed when the row is inflated, from
                         // the displayInfo argument.
-                        if (isDisplayInfo()) {
-                            viewHolder.topicButton.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.topicButton.setVisibility(View.GONE);
-                        }
+                        viewHolder.topicButton.setVisibility(isDisplayInfo() ? View.VISIBLE : View.GONE);
                         viewHolder.progressRing.setUnfinishedStrokeColor(Color.parseColor("#ffffff"));
                         viewHolder.progressRing.setUnfinishedStrokeWidth(ScreenUtils.dpToPx(3.0F));
                         viewHolder.progressRing.setFinishedStrokeColor(Color.parseColor("#ffc000"));
@@ -259,24 +255,18 @@
                     viewHolder.artistText.setText(item.artist);
                     viewHolder.playButton.setSelected(item.playing);
                     viewHolder.playingIndicator.setVisibility(item.playing ? View.VISIBLE : View.GONE);
-                    boolean loading = false;
                     // While the item downloads, this holder takes over its map entry and copies
                     // the ring progress from the previous holder, so onDubProgress keeps updating
                     // the row that is on screen.
                     DubViewHolder oldViewHolder = holdersByItem.get(item);
-                    if (oldViewHolder != null) {
-                        loading = true;
+                    boolean loading = oldViewHolder != null;
+                    if (loading) {
                         int progress = oldViewHolder.progressRing.getProgress();
                         viewHolder.progressRing.setProgress(progress);
                         holdersByItem.put(item, viewHolder);
                     }
-                    if (loading) {
-                        viewHolder.progressRing.setVisibility(View.VISIBLE);
-                        viewHolder.playButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.progressRing.setVisibility(View.INVISIBLE);
-                        viewHolder.playButton.setVisibility(View.VISIBLE);
-                    }
+                    viewHolder.progressRing.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+                    viewHolder.playButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
                     // Loads the cover asynchronously and falls back to the default music cover on
                     // error.
                     DrawableRequestBuilder w = Glide.with(getActivity()).load(item.cover);
